The M9 only looks for ItemSmallBullet rounds in the main inventory list. A player holding a stack of rounds in the off hand, the usual way to carry ammo for a bow-style weapon, cannot fire at all in survival. Spending the round is also split between two different mechanisms, and one of them takes an item from wherever it first matches rather than from the stack that allowed the shot. The pistol should find rounds in the off hand first, then the main hand, then the inventory, as a vanilla bow does, and spend the round from that same stack.

Today func_77615_a decides whether the M9 may fire by scanning entity.field_71071_by.field_70462_a from index 0 upward. It stops at the first stack whose item and func_77960_j value equal those of a fresh one-item ItemSmallBullet stack and keeps that index in slotID. A shot is allowed when the creative flag field_75098_d is set, when the weapon carries a positive level of Enchantments.field_185312_x, or when slotID is not -1.

The off-hand stack is never looked at. The list the loop walks is only the main inventory. So a survival player without the enchantment who keeps all rounds in the off hand gets slotID of -1, fails all three conditions, and nothing happens on release. That is a real gap for a weapon that animates with EnumAction.BOW: the off hand is the natural place for its ammunition, and a vanilla bow checks it first.

The second weakness is in how the round is spent once the shot goes ahead. If a fresh ItemSmallBullet stack reports func_77984_f, the code reads the stack at slotID and wears it down with func_96631_a, shrinking it when that reports a break. Otherwise it calls func_174925_a on the whole inventory with metadata argument -1 and count 1. That call does not use slotID at all.

So the search checks metadata but the non-damageable removal ignores it. It probably also walks its own slot order across the inventory. The round that is removed is therefore not guaranteed to come from the stack that allowed the shot. If ItemSmallBullet ever carries a metadata value other than the one on a fresh stack, an earlier stack with a different value could be drained while the matching one stays full. Once the off hand becomes a valid source, this gets worse. A shot allowed by off-hand rounds would still have its round removed by a call that probably looks at the main inventory first.

The cleanest fix is to stop tracking an index and track the stack itself. A helper, findAmmo, takes the player. It returns the off-hand stack from func_184586_b(EnumHand.OFF_HAND) if that holds ammo, else the main-hand stack, else the first matching stack in field_70462_a. When nothing matches it returns ItemStack.field_190927_a. Whether a shot is allowed then comes down to whether that result is non-empty.

Spending the round goes into a second helper, consumeAmmo, which always works on that same stack. For damageable ammo it keeps today's behaviour exactly: func_96631_a with one point of wear and field_77697_d, then func_190918_g(1) and func_77964_b(0) when it breaks. For non-damageable ammo it shrinks that stack by one instead of calling func_174925_a. I keep the damageability test on a fresh ItemSmallBullet stack rather than on the found one, as the present code does. That way an odd tag on a particular stack cannot flip which path is taken.

I considered two smaller options the code seems to invite. One is to add an off-hand check before the existing loop and invent a sentinel slotID for it. But func_70301_a indexes the combined inventory, so the off hand would need a magic index, and the func_174925_a branch would still pick its own slot. The other is to leave the search alone and only switch removal to slotID. That fixes consistency but leaves the off-hand gap. Holding the found ItemStack reference solves both with one idea. It also matches how the vanilla bow works, so players get the priority they already expect.

The matching test moves into isAmmo. It is the same comparison as before, item and func_77960_j against a fresh ItemSmallBullet stack, plus the existing null check and an func_190926_b check. The empty check changes no outcome for real stacks, since an empty stack reports air as its item and could never have matched. It just makes the intent explicit now that hand slots, which are often empty, are being checked.

There are a few edge cases. If the M9 is held in the off hand, the main hand may hold the rounds. The off-hand check fails because the gun is not ammo, the main-hand check succeeds, and that stack is spent. If the M9 is in the main hand, that check fails the same way and the inventory scan runs. The gun itself turns up in the scan too, since the hotbar is part of field_70462_a, but isAmmo rejects it. When a stack's count reaches zero after func_190918_g it simply becomes empty, as happens with any shrunken stack. Creative and enchanted shots are untouched: the creative branch only sets CREATIVE_ONLY pickup, and the enchantment check still skips consumption entirely.

Here is a concrete case. A survival player without the enchantment holds the M9 in the main hand, has 5 ItemSmallBullet in the off hand, and has none in the main inventory. Under the present lines the scan leaves slotID at -1, all three conditions fail, no EntityArrowCustom is spawned and no gshot plays. Under the new lines findAmmo returns the off-hand stack, the shot goes ahead with the same power of 3 and the same damage of 2, and the non-damageable path leaves the off hand at 4.

Here is a second case. The same player has 3 rounds in the off hand and 10 in main-inventory slot 4. Today the scan picks slot 4 and the shot fires. The removal then goes through func_174925_a, which probably takes from the main inventory before reaching the off hand. Under the new lines the off hand wins priority, the shot fires, and the off hand drops to 2 while slot 4 keeps its 10. With rounds only in slot 4, both versions fire and both leave 9 there, so the common case does not change.

Other things stay in place. The creative and enchantment conditions are unchanged, as are the projectile settings, the weapon wear through func_77972_a, the sound and the spawn. No entity id, registry name or item name is touched, so saved worlds and servers see nothing new. The file's opening comment describes the ammo search as a search of the player's inventory, so I update it to name the off hand, main hand, inventory order and the rule that the round comes from the stack found. The comment in the consumption branch that promised slotID is never -1 there also needs rewording, since slotID goes away.

A test built on the existing Shooting helper with ItemM9.block should pin down several cases. It should check that a survival player with rounds only in the off hand fires and loses exactly one off-hand round. With rounds in both the off hand and a main-inventory slot, only the off hand should shrink. With no rounds and no enchantment, no projectile should spawn. A creative player should fire without any stack shrinking.

@@ -1,9 +1,10 @@
 /*
  * Adds a second ranged weapon, built the same way as ItemM4 but with lower power, damage and its
- * own ammo. RangedItem.func_77659_a begins use with a BOW action. func_77615_a searches the
- * player's inventory for ItemSmallBullet ammo, spawns an EntityArrowCustom along the look vector,
- * plays gshot and consumes a round. The nested projectile clears its stuck-in-target count on hit
- * and removes itself when grounded.
+ * own ammo. RangedItem.func_77659_a begins use with a BOW action. func_77615_a looks for
+ * ItemSmallBullet ammo in the off hand, then the main hand, then the main inventory (the same
+ * order a vanilla bow uses), spawns an EntityArrowCustom along the look vector, plays gshot and
+ * consumes a round from the very stack it found. The nested projectile clears its
+ * stuck-in-target count on hit and removes itself when grounded.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -94,6 +95,18 @@
 			func_77637_a(TabWorldWar3.tab);
 		}
 
+		/**
+		 * True when the stack holds ItemSmallBullet with the same func_77960_j value as a fresh
+		 * one-item stack. Empty stacks, which hand slots often hold, never count as ammo.
+		 */
+		private boolean isAmmo(ItemStack stack) {
+			if (stack == null || stack.func_190926_b()) {
+				return false;
+			}
+			ItemStack ammo = new ItemStack(ItemSmallBullet.block, 1);
+			return (stack.func_77973_b() == ammo.func_77973_b()) && (stack.func_77960_j() == ammo.func_77960_j());
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Returning when world.field_72995_K is set leaves spawning and ammo removal to the
@@ -104,23 +117,14 @@
 			// Releases by anything other than an EntityPlayerMP are ignored.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first inventory slot holding ammo
-				int slotID = -1;
-				// The first stack whose func_77973_b and func_77960_j results both equal those of
-				// a one-item ItemSmallBullet stack sets slotID and stops the scan; with no match
-				// slotID remains -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						if ((stack.func_77973_b() == new ItemStack(ItemSmallBullet.block, 1).func_77973_b()) && (stack.func_77960_j() == new ItemStack(ItemSmallBullet.block, 1).func_77960_j())) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// The stack itself is kept, not a slot number, so the round is later taken from
+				// exactly the stack that allowed the shot, wherever it sits; an empty result means
+				// no ammo was found.
+				ItemStack ammo = findAmmo(entity);
+				boolean hasAmmo = !ammo.func_190926_b();
 				// Any one of three conditions allows a shot: the field_75098_d flag, a positive
 				// Enchantments.field_185312_x level on the weapon, or found ammo.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || hasAmmo) {
 					// power 3 gives 6 as the fourth func_70186_c argument and a pitch of
 					// 1/(r*0.5+1)+1.5, running from 2.5 at r=0 down toward about 2.17.
 					float power = 3.0f;
@@ -144,21 +148,10 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-						// use up one round of ammo
-						if (new ItemStack(ItemSmallBullet.block, 1).func_77984_f()) {
-							// This branch runs only when both the flag and the enchantment checks
-							// failed, so slotID is the ammo slot found by the scan and never -1
-							// here.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							// Without func_77984_f, one ammo item is cleared through func_174925_a
-							// with metadata argument -1 and count 1, not through slotID.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSmallBullet.block, 1).func_77973_b(), -1, 1, null);
-						}
+						// use up one round of ammo; this branch runs only when both the flag and
+						// the enchantment checks failed, so the shot was allowed by a real stack
+						// from findAmmo and the round comes out of that same stack.
+						consumeAmmo(entity, ammo);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -183,6 +176,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Looks for a round in the off hand first, then the main hand, then the main inventory
+		 * from slot 0 upward. Returns the matching stack itself so the round can be taken from
+		 * exactly where it was found, or the empty stack when there is no ammo anywhere.
+		 */
+		private ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Spends one round from the given ammo stack. When a fresh ItemSmallBullet stack reports
+		 * func_77984_f, the stack takes one point of wear and loses an item only when
+		 * func_96631_a says it broke; otherwise one item is taken straight from the stack.
+		 */
+		private void consumeAmmo(EntityPlayerMP player, ItemStack ammo) {
+			if (new ItemStack(ItemSmallBullet.block, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 
